The section builds its "no messages" state with the same `setItems( Collections.<UiSectionItem>emptyList() )` call in two places: once for anonymous users and once for a missing or empty cursor. The loader and result callbacks also carry throwaway locals that add noise without meaning. Tidy this so the empty state is defined in one place and the callbacks read more directly. Behaviour must stay exactly the same.

Right now the section reaches an empty state along two paths. `loadData` skips the loader for anonymous users and calls `setItems( Collections.<UiSectionItem>emptyList() )`. `onLoadFinished` does the same when `rawData` is null or `rawData.getCount() == 0`. Both mean the same thing: this section has nothing to show. The expression is written twice, with its explicit type witness each time. If the meaning of "empty" ever changes, both copies would have to stay in step.

I want one private helper that sets the empty item list, and both paths should call it. I give it a name specific to this class, `clearMessageItems`, and keep it private. A generic name like `clearItems` could clash with a public method on `UiSection`, which probably exists in some form. A private method with the same signature would fail to compile because it narrows access. I also considered moving the empty handling into `setItems` itself, for example treating null as empty. That would change the contract of a shared base class for every sibling section, which goes well beyond this file's job.

The second piece of noise is in the callbacks. `onCreateLoader` declares a `CursorLoader loader` only to assign it and return it on the next line, so I return the new `CursorLoader` directly. The constructor arguments stay the same: the context, the parameterised uri, `MessageQueryBuilder.LIST_PROJECTION` and three nulls. `onLoadFinished` keeps `messages` and `item` around for one use each. I fold them into the single `items.add` call and keep `items` as a mutable `ArrayList`. Switching to `Collections.singletonList` would be shorter, but it hands `setItems` an immutable list where it gets a mutable one today. I don't want that difference sneaking in. The early-return shape and the declare-at-top style of the file stay.

Concrete cases behave the same before and after. For an anonymous user, `loadData` starts no loader and the section ends with an empty item list. For a signed-in user whose cursor holds three inbox rows, the section ends with one `MessageListSectionItem` wrapping three `Message` objects. For a signed-in user whose query returns zero rows, the section gets an empty list, now through the helper. The URI still carries `box` = `Message.BOX_INBOX`, `limit` = `getCount()` and `order` = the first sort option. `onLoaderReset` stays a no-op, so a reset still leaves the items as they were.

Nothing outside the class has to change. The helper is private, and every public method keeps its signature, so `new MessageListSection()` in `UiSection` is unaffected. Tests should cover four cases:
- An anonymous config yields an empty item list and no `initLoader` call.
- A null cursor and a zero-count cursor both yield an empty list.
- A cursor with rows yields exactly one item.
- The loader URI still carries the three query parameters.

@@ -42,15 +42,21 @@
   public void loadData( LoaderManager loaderManager ) {
     // Anonymous users skip the loader entirely.
     if( getConfig().isAnonymousUser() ) {
-      setItems( Collections.<UiSectionItem>emptyList() );
+      clearMessageItems();
     } else {
       loaderManager.initLoader( R.id.section_item_message_list, null, this );
     }
   }
 
+  /**
+   * Shows the section with no items, for anonymous users or when no messages are loaded.
+   */
+  private void clearMessageItems() {
+    setItems( Collections.<UiSectionItem>emptyList() );
+  }
+
   public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
     Uri uri;
-    CursorLoader loader;
     Map<String, Object> params;
 
     params = new HashMap<>();
@@ -61,25 +67,20 @@
     params.put( "order", Message.SORT_OPTIONS.get( 0 ) );
     uri = getConfig().buildUri( ConferenceProvider.tableUri( "messages" ) );
     uri = UriUtils.appendParameters( uri, params );
-    loader = new CursorLoader( getConfig().getContext(), uri, MessageQueryBuilder.LIST_PROJECTION, null, null, null );
-    return loader;
+    return new CursorLoader( getConfig().getContext(), uri, MessageQueryBuilder.LIST_PROJECTION, null, null, null );
   }
 
   public void onLoadFinished( Loader<Cursor> loader, Cursor rawData ) {
-    List<Message> messages;
-    MessageListSectionItem item;
     List<UiSectionItem> items;
 
     if( ( rawData == null ) || ( rawData.getCount() == 0 ) ) {
-      setItems( Collections.<UiSectionItem>emptyList() );
+      clearMessageItems();
       return;
     }
 
     // Every row becomes a Message, and all of them go into one item.
-    messages = Message.createAllFromRowSet( new AndroidDbRowSet( rawData ), false );
-    item = new MessageListSectionItem( this, messages );
     items = new ArrayList<>();
-    items.add( item );
+    items.add( new MessageListSectionItem( this, Message.createAllFromRowSet( new AndroidDbRowSet( rawData ), false ) ) );
     setItems( items );
   }
 
